The pay cycle page query marks each row as referenced or not by comparing its id with the values of the usageCycle vertical rows, and that marking is fragile. If the vertical lookup ever comes back null, the code logs that nothing is referenced and then iterates the null list anyway, so the whole page query fails. Vertical values with surrounding spaces never match any id, and blank or null values are stored as if they were ids. The marking logic should be reworked so the reference flag is dependable and the page query never fails because of the lookup.

Today `qryPayCycleListPage` copies the request into a `CfcPayCyclePO`, forces `delStatus` to "0" and asks `cfcPayCycleMapper.getListPage` for one page. When that page has rows, it loads the vertical rows for the code "usageCycle", puts each `getVerticalValue()` into a `HashSet<String>`, and then converts every pay cycle into a `CfcPayCycleBO`. Each BO gets a day display string and a `queryReference` flag of "1" or "0", depending on whether `String.valueOf(getId())` is in that set. All of this sits inline in one long `if` block.

The weak spot is the gathering of referenced ids. The code checks `CollectionUtils.isEmpty(cfcUniteParamVerticalList)` and writes a debug line, but it does not branch on the result. The `for` loop that follows runs over the same variable. For an empty list that does no harm. For a null list it throws a NullPointerException. The debug message says "no referenced cycles found", but the method never gets to act on it, so a lookup that reports nothing takes down the whole page query.

The second problem is how the values are compared. Vertical values are free strings held in a parameter table. The code adds them to the set exactly as they are stored, and a single null row element would throw when `getVerticalValue()` is called on it. A value such as " 15 " is kept with its spaces, so pay cycle 15 is reported as unreferenced even though it is in use. Null or blank values also end up in the set, where they can only add noise.

Take an example. The vertical values are "12", " 15 " and null, and the page holds ids 12, 15 and 20. Under the present lines the set is {"12", " 15 ", null}. Row 12 gets "1", while rows 15 and 20 both get "0". Under the new lines the set is {"12", "15"}, so rows 12 and 15 get "1" and row 20 gets "0". In a second case the mapper returns null for the vertical lookup. Today that throws and no page comes back. After the rework the set is empty, every row gets "0", and the page is returned with its totals as usual.

I am treating this as a restructuring of the marking logic, not a one-line guard. One private method, `qryReferencedCycleIds`, owns the lookup and returns a clean set: empty when the lookup gives nothing, with null elements and blank values skipped, and every value trimmed. A second method, `toPayCycleBO`, owns the conversion of a single row: the bean copy, the day display string and the flag. The main method then reads as a short sequence: query the page, collect the referenced ids once, convert the rows, fill in the response. The vertical code "usageCycle" and the flag values "1" and "0" become named constants, so the meaning of each literal is written down once. That matters most for the flag, which callers read.

Another option the code suggests is to leave everything inline and only add an `else` around the loop. That would fix the null case, but the trimming, the skipping and the flag choice would still be spread across one long block, and the rules for what counts as a reference would stay hard to see and hard to test. With the logic pulled into helpers, the rules sit in one place next to a comment that states them.

I will trim only the vertical values, not the id. `String.valueOf` on a numeric id never produces spaces, so there is nothing to trim on that side. I keep `String.valueOf` for the id because it works whatever the id's declared type is, and it does not care whether the id is boxed. I deliberately do not split vertical values on commas or any other separator. Nothing in these lines shows that a vertical value holds more than one id, and guessing at a format could start marking cycles as referenced when they are not.

The log lines stay as they are: the debug line for an empty lookup, one info line for each vertical row, the summary info line with the collected ids, and one info line per configured cycle id. The empty case now branches so that the loop is skipped, but the summary line is still written after it, so the log shows the same sequence as before apart from the exception that is no longer thrown. The message texts do not change.

Some things stay exactly as they are. The vertical lookup still runs only when the page has at least one row. It still runs once per page, not once per row. `delStatus` is still set after the bean copy. The day string is still the day count followed by "个自然日". The non-empty response still takes `pageNo`, `recordsTotal` and `total` from the `Page`. The fallback for an empty page is not touched. Every caller gets the same response shape, and the flag values are the same "1" and "0".

The only changes a caller can notice are these: cycles whose ids appear with padding in the vertical values are now flagged "1" instead of "0", and a null vertical lookup or a null element in it now yields a normal page instead of an exception. Both follow directly from the problem being fixed. The class header comment describes where the referenced ids come from, so I will extend it to mention the trimming, the skipping of blanks and what happens when the lookup finds nothing, so that it stays true.

The new code needs `org.springframework.util.StringUtils` for `hasText`. It sits in the same Spring package as the `CollectionUtils` the file already imports, so no new dependency is involved. `hasText` treats null, empty and whitespace-only strings the same way, which is exactly the skip rule I want. After that check, `trim()` is safe to call.

Tests should mock both mappers. They should check that a null vertical list gives every row "0" without throwing. They should check that " 15 " marks id 15 as "1", that null and blank values mark nothing, and that a vertical value with no matching row changes nothing. A duplicated value should still produce a single "1" on its row. One more case should confirm that the vertical mapper is not called when the page mapper returns no rows, and that the fallback response still carries code "0000", page 1, zero records and one total page.

@@ -2,8 +2,10 @@
  * Serves a paged list of pay cycles that are not deleted, marking each one with whether it is
  * referenced from the unite-param vertical data. The request is copied into a query PO, and the
  * mapper returns one page of rows while filling a Page with totals. The vertical rows with code
- * usageCycle supply the set of referenced ids. Each row becomes a BO with a display string for its
- * day count and a reference flag, and an empty page gets a fixed fallback response.
+ * usageCycle supply the set of referenced ids; their values are trimmed, blank values are skipped,
+ * and a lookup that finds nothing leaves every row unreferenced. Each row becomes a BO with a
+ * display string for its day count and a reference flag, and an empty page gets a fixed fallback
+ * response.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -28,12 +30,26 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service("cfcPayCycleQryListPageBusiService")
 public class CfcPayCycleQryListPageBusiServiceImpl implements CfcPayCycleQryListPageBusiService {
 
 
     private static final Logger log = LoggerFactory.getLogger(CfcPayCycleQryListPageBusiServiceImpl.class);
+
+    /**
+     * 缴费周期在统一参垂直结构中的编码
+     */
+    private static final String USAGE_CYCLE_VERTICAL_CODE = "usageCycle";
+    /**
+     * 引用标识 1 引用
+     */
+    private static final String REFERENCED = "1";
+    /**
+     * 引用标识 0未引用
+     */
+    private static final String NOT_REFERENCED = "0";
 
 
     @Autowired
@@ -62,39 +78,12 @@
         List<CfcPayCyclePO> list = cfcPayCycleMapper.getListPage(cfcPayCyclePO,page);
 
         if(list !=null && list.size() >= 1){
-            List<CfcUniteParamVerticalPO> cfcUniteParamVerticalList = cfcUniteParamVerticalMapper.getListByVerticalCode("usageCycle");
-            if(CollectionUtils.isEmpty(cfcUniteParamVerticalList)){
-                log.debug("没有查询到被引用的周期");
-            }
-            // Vertical values are strings, so each pay cycle id is turned into a string before the
-            // lookup; the set gives constant-time lookups and collapses duplicate references to
-            // the same id.
-            Set<String> cfcUniteParamVerticalSet = new HashSet<>();
-            for(CfcUniteParamVerticalPO cfcPo : cfcUniteParamVerticalList){
-                log.info("被引用的周期详细(cfcPo)：{}",cfcPo);
-                cfcUniteParamVerticalSet.add(cfcPo.getVerticalValue());
-            }
-            log.info("所有被引用的周期id(cfcUniteParamVerticalSet){}",cfcUniteParamVerticalSet);
+            // Referenced ids are read once per page, and only when the page has rows to mark.
+            Set<String> referencedCycleIds = qryReferencedCycleIds();
 
             List<CfcPayCycleBO> cfcPayCycleBOS = new ArrayList<>();
-
             for(CfcPayCyclePO itemPO : list){
-
-                CfcPayCycleBO cfcPayCycleBO = new CfcPayCycleBO();
-                BeanUtils.copyProperties(itemPO,cfcPayCycleBO);
-                //计算缴费周期日期  比如 30个自然日
-                cfcPayCycleBO.setPayCycleDayStr(cfcPayCycleBO.getPayCycleDay()+"个自然日");
-                log.info("配置的周期id:"+String.valueOf(cfcPayCycleBO.getId()));
-                // Example: id 12 becomes "12"; if any usageCycle vertical value equals "12", the
-                // flag is "1", otherwise it is "0".
-                if(cfcUniteParamVerticalSet.contains(String.valueOf(cfcPayCycleBO.getId()))){
-                    //引用标识 1 引用
-                    cfcPayCycleBO.setQueryReference("1");
-                }else{
-                    //引用标识 0未引用
-                    cfcPayCycleBO.setQueryReference("0");
-                }
-                cfcPayCycleBOS.add(cfcPayCycleBO);
+                cfcPayCycleBOS.add(toPayCycleBO(itemPO, referencedCycleIds));
             }
 
             rspBO.setRespCode("0000");
@@ -114,4 +103,45 @@
         return rspBO;
     }
 
+    /**
+     * 查询被引用的缴费周期id
+     * Vertical values are strings, so they are compared with each pay cycle id as a string; the
+     * set gives constant-time lookups and collapses duplicate references to the same id. A null
+     * or empty lookup gives an empty set, null rows and blank values are skipped, and values are
+     * trimmed so that " 12" still marks id 12 as referenced.
+     */
+    private Set<String> qryReferencedCycleIds() {
+        Set<String> referencedCycleIds = new HashSet<>();
+        List<CfcUniteParamVerticalPO> cfcUniteParamVerticalList = cfcUniteParamVerticalMapper.getListByVerticalCode(USAGE_CYCLE_VERTICAL_CODE);
+        if(CollectionUtils.isEmpty(cfcUniteParamVerticalList)){
+            log.debug("没有查询到被引用的周期");
+        }else{
+            for(CfcUniteParamVerticalPO cfcPo : cfcUniteParamVerticalList){
+                log.info("被引用的周期详细(cfcPo)：{}",cfcPo);
+                if(cfcPo == null || !StringUtils.hasText(cfcPo.getVerticalValue())){
+                    continue;
+                }
+                referencedCycleIds.add(cfcPo.getVerticalValue().trim());
+            }
+        }
+        log.info("所有被引用的周期id(cfcUniteParamVerticalSet){}",referencedCycleIds);
+        return referencedCycleIds;
+    }
+
+    /**
+     * 转换缴费周期并计算展示字段及引用标识
+     */
+    private CfcPayCycleBO toPayCycleBO(CfcPayCyclePO itemPO, Set<String> referencedCycleIds) {
+        CfcPayCycleBO cfcPayCycleBO = new CfcPayCycleBO();
+        BeanUtils.copyProperties(itemPO,cfcPayCycleBO);
+        //计算缴费周期日期  比如 30个自然日
+        cfcPayCycleBO.setPayCycleDayStr(cfcPayCycleBO.getPayCycleDay()+"个自然日");
+        String cycleId = String.valueOf(cfcPayCycleBO.getId());
+        log.info("配置的周期id:"+cycleId);
+        // Example: id 12 becomes "12"; if any usageCycle vertical value trims to "12", the flag
+        // is "1", otherwise it is "0".
+        cfcPayCycleBO.setQueryReference(referencedCycleIds.contains(cycleId) ? REFERENCED : NOT_REFERENCED);
+        return cfcPayCycleBO;
+    }
+
 }
